The live room chat test only shows that a muted viewer's line is refused. Nothing shows that the same viewer, with the same setup, can get a line through when nobody has muted them. So if sending chat failed for some unrelated reason, the mute test would still pass, and it proves less than it claims.

Add control cases. In one, a viewer who has not been muted sends a line and it arrives. In the other, the anchor is also connected but mutes nobody, and the line still arrives. Neither case may show the mute notice or the refusal toast.

The setup logs the viewer in and enters the room. It asserts only that a BoolIntMsg with a true flag comes back. The one test then opens the anchor's connection through ChatViewer and mutes the viewer's uid for 10. It waits for a ForbiddenSpeakMsg and asserts that its forbidTime is "10", then waits for a TextFlagMsg with checked set. After that it sends a line through ChatRequestService.onDetail and waits until Robolectric's latest toast equals the sendchat_fail string. Last, it checks that no recorded ChatInfo carries the text "还能说话吗".

Every check after the mute looks for something that is absent or refused. Nothing in the test shows that a line from this viewer can get through at all. Suppose onDetail were broken in a way that has nothing to do with muting. For example, the entry credential could be accepted for entry but not for chat, or the nickname or uid could be passed wrongly. The app would then toast sendchat_fail anyway, no ChatInfo would come back, and the mute test would pass while proving nothing about the mute. A refusal test needs a positive counterpart under the same conditions.

I want two controls, not one. The first sends a line straight after setUp with no anchor connection, and waits for a ChatInfo whose info equals the sent text. That shows the ordinary path from onDetail back to a ChatInfo event works in this environment. The second matters more for the mute test. It opens the anchor's ChatViewer the same way the mute test does, then sends a line without calling mute. If that line arrives, then the anchor's presence on its own connection does not block the viewer, and the refusal in the mute test really comes from mute. Together the three tests bracket the behaviour. No anchor means delivered, anchor present means delivered, anchor mutes means refused.

Both controls also assert that the refusal did not happen. After the ChatInfo arrives, the events list must hold no ForbiddenSpeakMsg. Robolectric's latest toast must also not equal sendchat_fail. getTextOfLatestToast may return null when nothing was toasted. Calling equals on the expected string rather than on the toast text keeps that safe: "...".equals(null) is simply false. I use assertFalse for this, which needs a new static import next to the existing assert imports. Checking the toast only after the ChatInfo has arrived is reasonable. The mute test already treats a delivered ChatInfo and a refusal as outcomes that exclude each other.

The nickname "小哈" appears twice in the mute test, once in the mute call and once in onDetail. The new tests need it too. I'll lift it into a NICK constant beside ROOM so that all three tests speak as the same viewer. Sending a line is the same long call every time: a fresh ChatRequestService, the logged-in uid from HGApplicaiton, an empty second argument, the nickname, and the text. That moves into a small say helper. Reading the sendchat_fail string likewise moves into a refusal helper. The mute test then uses say and refusal, but its checks stay exactly as they were. It still waits for the toast to equal the refusal text and still asserts that no ChatInfo carries "还能说话吗". No check is dropped or loosened. The constant and helpers are private, so no other code depends on them.

I considered folding the positive case into the mute test: say a line first, wait for it, then mute. That would show delivery before refusal in one session. But the test's name and shape would become muddled, and a failure in the delivery half would hide whether muting works. Separate tests also give each case a clean ShadowToast state, since Robolectric resets shadows between tests. That makes the "latest toast is not the refusal" check meaningful rather than stale.

Another option was checking that the anchor's connection receives the viewer's line. That would need something from ChatViewer beyond its constructor, mute and close, and the test does not use anything more today. So I stay with what the app side posts to EventBus. That matches the file's approach of observing the app's own services through events and toasts.

For the lines themselves, I use "大家好" in the test without an anchor and "主播你好" in the test with the anchor present. Both differ from each other and from the refused line "还能说话吗". Each awaitEvent predicate matches its own text, so nothing from setUp or another path can satisfy it by accident.

A concrete contrast shows what the controls add. Take a fault where the server drops every chat line from this viewer. Today the mute test still ends with the toast equal to sendchat_fail and no ChatInfo for "还能说话吗", so it passes. With the controls, say("大家好") produces no ChatInfo with info "大家好". awaitEvent in the first control then probably fails when its wait runs out, and the fault is exposed. Now take the working case. say("主播你好") with the anchor connected yields a ChatInfo whose info is "主播你好". The events contain no ForbiddenSpeakMsg, and the latest toast is not the refusal text, so the control passes. The mute test still sees "10" as forbidTime and ends with the refusal toast.

Edge cases: the control with the anchor uses try-with-resources like the mute test, so the anchor's connection closes even when an assertion fails. tearDown still stops the viewer's ChatRequestService after each test. The controls post nothing that the mute test reads, and each test gets a fresh events list because the field is per instance. I pin down three things in the new tests. First, an unmuted line comes back as a ChatInfo with the exact text. Second, no mute notice appears. Third, the latest toast is not sendchat_fail.

The comments need matching updates. The header says the test then opens a second connection for the anchor. That is true now only of the mute test and of the control with the anchor, not of the control without one, so I'll reword it. The class javadoc describes only the mute scenario, so it gains a sentence about the controls and what they show about the mute test's refusal.

Nothing about the app's services, the stand-in servers, the entry credential or the order of steps in setUp changes. setUp still waits for MarkerMsgAm, then LoginSuccessMsg, then TcpResultMsg, then the true BoolIntMsg, in that order, before any test runs.

@@ -3,12 +3,13 @@
  * the servers in the standin package. It checks what they do through the EventBus events they post
  * and the toasts Robolectric records. setUp must run its steps in order: session lookup, account
  * login, room info, then room entry. Each step waits for its answering event before the next step
- * reads what was stored in HGApplicaiton. The test then opens a second, separate connection for
- * the anchor.
+ * reads what was stored in HGApplicaiton. The tests that involve the anchor then open a second,
+ * separate connection for it; the control tests check that an unmuted viewer's line does arrive.
  */
 package tutu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,9 @@
 /**
  * The live room's chat connection as PlayerActivity joins it (session, room lookup, enter with
  * the signed token), against the stand-in servers: the anchor, on another connection, mutes the
- * viewer, whose chat is then refused.
+ * viewer, whose chat is then refused. Control cases send a line with no anchor connected and with
+ * the anchor connected but muting nobody, and expect it delivered, so the refusal can only come
+ * from the mute.
  */
 @Config(application = Application.class)
 public class LiveRoomChatTest extends AppTestSupport {
@@ -56,6 +59,10 @@
      * (UserStore.byUid(ROOM)).
      */
     private static final int ROOM = 10002;
+    /**
+     * The viewer's nickname, used both when the viewer chats and when the anchor mutes them.
+     */
+    private static final String NICK = "小哈";
     /**
      * Receives every posted event. CopyOnWriteArrayList lets the posting thread append while the
      * test thread scans the list in awaitEvent and in the final stream check.
@@ -103,18 +110,53 @@
         new ChatRequestService(context).onStop();
     }
 
+    /**
+     * Sends one chat line as the logged-in viewer, through the app's own ChatRequestService.
+     */
+    private void say(String line) {
+        new ChatRequestService(context).onDetail(HGApplicaiton.getLoginTcpResult().uid, "", NICK, line);
+    }
+
+    /**
+     * The text of the toast the app shows when a chat line is refused.
+     */
+    private String refusal() {
+        return context.getString(com.lanvelor.hahalive.R.string.sendchat_fail);
+    }
+
+    @Test
+    public void anUnmutedViewersChatIsDelivered() throws Exception {
+        say("大家好");
+        assertNotNull(awaitEvent(events, ChatInfo.class, c -> "大家好".equals(c.info)));
+        // Nobody muted the viewer, so neither the mute notice nor the refusal toast may appear.
+        assertTrue(events.stream().noneMatch(e -> e instanceof ForbiddenSpeakMsg));
+        assertFalse(refusal().equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theAnchorsPresenceAloneDoesNotMuteTheViewer() throws Exception {
+        // The same connection the mute test opens, but without the mute, so that a refusal there
+        // can be put down to the mute and not to the anchor being connected.
+        try (ChatViewer anchor = new ChatViewer(UserStore.byUid(ROOM), ROOM)) {
+            say("主播你好");
+            assertNotNull(awaitEvent(events, ChatInfo.class, c -> "主播你好".equals(c.info)));
+            assertTrue(events.stream().noneMatch(e -> e instanceof ForbiddenSpeakMsg));
+            assertFalse(refusal().equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
     @Test
     public void theAnchorMutesAViewerWhoseChatIsThenRefused() throws Exception {
         // try-with-resources closes the anchor's connection when the test ends, even if an
         // assertion fails.
         try (ChatViewer anchor = new ChatViewer(UserStore.byUid(ROOM), ROOM)) {
-            anchor.mute(HGApplicaiton.getLoginTcpResult().uid, "小哈", 10);
+            anchor.mute(HGApplicaiton.getLoginTcpResult().uid, NICK, 10);
             ForbiddenSpeakMsg muted = awaitEvent(events, ForbiddenSpeakMsg.class, m -> true);
             // forbidTime arrives as text, so the 10 sent above is compared as "10".
             assertEquals("10", muted.forbidTime);
             assertNotNull(awaitEvent(events, TextFlagMsg.class, m -> m.checked));
-            new ChatRequestService(context).onDetail(HGApplicaiton.getLoginTcpResult().uid, "", "小哈", "还能说话吗");
-            String refused = context.getString(com.lanvelor.hahalive.R.string.sendchat_fail);
+            say("还能说话吗");
+            String refused = refusal();
             // The refusal shows only as a toast, so the test waits until Robolectric's latest
             // toast text equals sendchat_fail.
             await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
